The phrase category section of the home screen printout is incomplete. It lists only the rows the list has laid out, so when there are more categories than fit on the emulated screen, the rest are silently missing. A reader of the output cannot tell whether a category is absent from the app or just off screen. The printout should name every category the list holds, in list order. When fewer rows are laid out than the list holds, it should also say how many are on screen. Everything else in the printout should stay as it is.

Today the category section reads `categories.getChildCount()` and prints `R.id.name` of each child. A RecyclerView's children are the views its layout manager has attached, which are only the rows that fit in the viewport after layout. The comment above the loop admits that a long category list prints only its visible part. So the output depends on the size of the Robolectric screen rather than on what the app offers. For a harness whose job is to show what home contains, that is the weakest part of the printout.

One fix the code seems to invite is to keep reading children and scroll the list between reads, with `scrollToPosition` followed by another idle of the main looper. That brings its own trouble. Rows get recycled and re-laid out as the list scrolls, so I would need to de-duplicate names across passes and know when the end has been reached. The result would also still depend on layout. I would rather ask the adapter directly. It knows the item count and how to make and bind a row for any position. Creating a holder with `createViewHolder(list, getItemViewType(position))` and calling `bindViewHolder(holder, position)` produces the same row view the list would show at that position. It runs the app's own binding code, so the name read from it matches what the row would display.

Binding needs the holder's type to line up with the adapter's type parameter. `getAdapter()` returns an adapter whose holder type is unknown here, so a loop written against a wildcard adapter would not compile when the created holder is passed back to `bindViewHolder`. I therefore split the work into two private helpers. `categoryNames` takes the RecyclerView and handles the case of no adapter. It then hands the adapter, as `Adapter<?>`, to a generic `boundNames` whose type variable captures the holder type. Inside that method the holder from `createViewHolder` and the argument to `bindViewHolder` have the same type. This is standard wildcard capture and needs no unchecked cast.

Each position gets a fresh holder. The holder is inflated with the RecyclerView as parent, which gives the row proper layout params without attaching it. I do not reuse holders per view type. A category list is short, and a fresh holder avoids any leftover state from binding a previous position. Rows of different view types go through `getItemViewType`, just as the list would handle them.

There are a few edge cases. If no adapter is set, the current loop prints nothing because the list has no children, and the new helper returns an empty list, so the section still prints only its heading. A row without an `R.id.name` TextView made the current code fail inside `text`, and it still does. The failure now happens for any position rather than only for laid-out ones. I keep that strictness because the rest of the harness is equally strict and silently skipping rows would hide a broken layout. Binding a detached holder may call app code that asks the holder for its adapter position. Such a holder probably reports no position, but that kind of lookup normally happens in click listeners and not during binding itself. That still has to be checked against the category adapter if it ever misbehaves.

The order stays adapter order from position 0 upward, which is also the top-to-bottom order in which the laid-out rows were printed. The visible names therefore form a prefix of the new output when the list is at its start, as it is right after setup. Each name is still printed with two leading spaces under the heading line.

I also want to keep what the old output showed: how much of the list is actually on screen. After the names, if `categories.getChildCount()` is less than the number of names, I print one extra indented line of the form "  (7 of 12 laid out on screen)". When everything fits, that line is left out, so a short list prints exactly the lines it prints now.

Take an adapter with 12 categories on a screen where 7 rows get laid out. Today the output is the "Phrases" heading followed by 7 names and nothing to hint at the other 5. With the new lines it is the heading, all 12 names in order, and then "  (7 of 12 laid out on screen)". With 4 categories that all fit, both versions print the heading and the same 4 names, and no count line appears, since 4 is not less than 4.

Several other parts need updating. The file's opening comment says the output contains "each laid-out phrase category row", which becomes false and has to describe the full list and the count note. The class Javadoc says the harness prints what the screen shows. I extend it to say the whole category list is printed, including rows off screen. The comment above the loop is rewritten, because its warning about printing only the visible part no longer holds. The helpers return `List<String>`, so `java.util.ArrayList` and `java.util.List` need importing. I place those imports after the existing `translator` import so the earlier groups keep their order.

This class is run on purpose and is not asserted on. Anything that pins this down has to compare the printed output. The checks worth making are these: the number of names equals the adapter's item count, the names come in adapter order, and the count line appears exactly when fewer rows are laid out than the adapter holds. Nothing else in the printout changes. The toolbar, the vocabulary card, the explore labels and the language dialog section read the same views in the same way and come out in the same order.

@@ -1,6 +1,7 @@
 /*
  * Prints the home screen's texts to standard output: the toolbar title, the vocabulary card when
- * it is visible, the explore labels, each laid-out phrase category row, and the language dialog's
+ * it is visible, the explore labels, every phrase category the list's adapter holds (followed by
+ * a note of how many rows are laid out on screen when that is fewer), and the language dialog's
  * radio buttons when that dialog is up. The translation server is started first and its URL is
  * given to the app through the translate.url system property before home is built, so any request
  * made at startup goes to it.
@@ -29,10 +30,14 @@
 
 import translator.TranslateServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The README's start: Robolectric is the host. It starts the stand-in translation server, launches
  * ActivityMain as the launcher would (with the language saved by -Dlang=..., if given) and prints
- * what the screen shows. Not a test: the test command leaves it out.
+ * what the screen shows, with the whole phrase category list rather than only the rows that fit.
+ * Not a test: the test command leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -61,10 +66,15 @@
                 + ", " + text(home.findViewById(R.id.txtFavorites)));
         System.out.println(text(home.findViewById(R.id.Phrases)) + ":");
         RecyclerView categories = home.findViewById(R.id.recyclerView);
-        // RecyclerView children are only the rows laid out, not every adapter item, so a long
-        // category list prints only its visible part.
-        for (int i = 0; i < categories.getChildCount(); i++) {
-            System.out.println("  " + text(categories.getChildAt(i).findViewById(R.id.name)));
+        // Every adapter item is printed, not only the rows laid out: RecyclerView children are just
+        // the rows that fit on screen, so reading them would drop the tail of a long category list.
+        List<String> names = categoryNames(categories);
+        for (String name : names) {
+            System.out.println("  " + name);
+        }
+        // Said only when some categories are off screen, so a list that fits prints as before.
+        if (categories.getChildCount() < names.size()) {
+            System.out.println("  (" + categories.getChildCount() + " of " + names.size() + " laid out on screen)");
         }
         // getLatestDialog returns null when no dialog was ever made, hence the null check before
         // isShowing.
@@ -88,4 +98,30 @@
     private static String text(View view) {
         return ((TextView) view).getText().toString();
     }
+
+    /**
+     * Names every item of the list's adapter in adapter order, including rows that were never laid
+     * out. A list with no adapter gives an empty list, as its empty screen would.
+     */
+    private static List<String> categoryNames(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) return new ArrayList<>();
+        return boundNames(list, adapter);
+    }
+
+    /**
+     * Typed on the adapter's view holder so the holder created for a position can be handed back to
+     * the same adapter for binding. Each position gets a fresh holder, inflated with the list as
+     * parent but not attached to it. The bound row must hold R.id.name as a TextView, as a laid-out
+     * row must.
+     */
+    private static <VH extends RecyclerView.ViewHolder> List<String> boundNames(RecyclerView list, RecyclerView.Adapter<VH> adapter) {
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            VH holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+            adapter.bindViewHolder(holder, position);
+            names.add(text(holder.itemView.findViewById(R.id.name)));
+        }
+        return names;
+    }
 }
